A polygon can only report the bounding box of where it is now. Code that wants to know what space it would occupy under a matrix, for example to test a placement before committing to it, has to move the polygon itself or build a second one just to ask.

Let callers ask a polygon for the box it would have under a given matrix, leaving the polygon untouched. The box should fit the transformed vertices tightly, and an empty polygon should answer as it does today. The existing bounding box query must keep its results.

The polygon owns its vertices, and transform changes them in place, as the class comment says. getBoundingBox takes no argument and works only on the vertices field, through a private computeBoundingBox that also reads that field directly. So the one question this class can answer is where the polygon is now. Where it would be under a matrix is out of reach unless the vertices have really moved there.

The workarounds are poor. Applying the matrix and then its inverse leaves rounding noise in the coordinates, fails for a matrix with no inverse, and shows the moved vertices to anyone reading the polygon in the meantime. Building a second polygon works, but it is a whole object made for one query. A caller could also take the current box and transform its corners, which is cheap but gives a looser answer than the vertices do.

The looseness is easy to show. Take vertices (0,0,0), (2,0,0) and (0,2,0), and a rotation of 45 degrees about z. The vertices land at about (0,0,0), (1.414,1.414,0) and (-1.414,1.414,0), so the tight box runs from (-1.414,0,0) to (1.414,1.414,0). The current box has a corner at (2,2,0) where the polygon has no vertex, and that corner rotates to about (0,2.828,0), which doubles the height. That is why I want to work from the vertices and not offer a shortcut over the existing box.

The min and max scan is already right for any list of points; only its source is fixed. I give computeBoundingBox a list parameter and make it static, so it cannot quietly fall back to the field. getBoundingBox hands it vertices, and the new getTransformedBoundingBox hands it a list of transformed copies. I name the parameter points, because calling it vertices would hide the field and make the scan harder to read. A second scan that transforms as it goes would save the temporary list, but it would repeat all the comparisons, and I prefer one copy of those.

Each vertex is copied with MVector3d.create before anything is set, so the polygon's own vectors are only read. The copy then takes the result of matrix.getTransformed. This should be the same step that transform performs on the real vertices, and the two have to agree, since the promise is the box the polygon would have after that call.

The empty polygon needs care, since the scan starts from the element at index 0. Today getBoundingBox handles this before calling the scan and returns a zero-size box at the origin. I move that branch into computeBoundingBox, so both queries get it. For an empty polygon the matrix then has no influence: even a translation by 10 along x yields the box at the origin. That is arguable, but there is no vertex to move, and matching the existing answer is the least surprising choice, so the method comment states it. A NaN coordinate is treated as before: skipped, unless it comes from the first point.

For a plain example, take x values 3, 1 and 5 and a matrix that adds 10 to x. getBoundingBox gives 1 to 5 in x, under the present lines and the new ones alike. Getting 11 to 15 at present means moving the polygon first; the new method returns 11 to 15 directly, and a later getBoundingBox still says 1 to 5. I use a separate name instead of an overload, so that existing uses of getBoundingBox, method references included, resolve as they do now.

Tests should pin the rotated triangle above, the unchanged vertices after the query, the empty case with a translating matrix, and agreement with a copy that is really transformed and then asked for its box. MTriangle3dImpl has its own getBoundingBox, so that agreement is worth checking on a triangle too. The new query goes straight to the shared scan and does not pass through that override; both probably give the same box, but a test should say so.

@@ -1,6 +1,7 @@
 /*
  * Models a mutable 3D polygon that owns copies of its vertices in their given order. translate and
- * transform change those copies in place. The bounding box is computed here, while area, centroid,
+ * transform change those copies in place. The bounding box is computed here, both for the polygon as
+ * it stands and as it would be under a matrix that is not applied to it, while area, centroid,
  * mean, normal, convexity, containment and intersection queries pass the vertex list, or an array
  * made from it, to Polygon3dUtils. getVertices returns a read-only view of the backing list, so
  * changes made in place show through every view already handed out.
@@ -76,37 +77,53 @@
 
     public AABB3d getBoundingBox()
     {
-        AABB3d boundingBox;
-        if (vertices.size() > 0)
+        return computeBoundingBox(vertices);
+    }
+
+    /**
+     * Computes the bounding box this polygon would have after a transformation, without changing the
+     * polygon. The box is fitted to the transformed vertices, not to the corners of the current box.
+     *
+     * @param matrix The transformation to evaluate.
+     * @return The resulting box; for an empty polygon a zero-size box at the origin, whatever the matrix.
+     */
+    public AABB3d getTransformedBoundingBox(Matrix4d matrix)
+    {
+        List<MVector3d> transformed = new ArrayList<>(vertices.size());
+        for (MVector3d vertex : vertices)
         {
-            boundingBox = computeBoundingBox();
+            // Only the copy is written to; the polygon's own vertex stays where it is.
+            MVector3d copy = MVector3d.create(vertex);
+            copy.set(matrix.getTransformed(copy));
+            transformed.add(copy);
         }
-        else
+        return computeBoundingBox(transformed);
+    }
+
+    private static AABB3d computeBoundingBox(List<? extends Vector3d> points)
+    {
+        if (points.isEmpty())
         {
             // An empty polygon yields a zero-size box at the origin.
-            boundingBox = MAABB3d.create(MVector3d.create(0.0, 0.0, 0.0), MVector3d.create(0.0, 0.0, 0.0));
+            return MAABB3d.create(MVector3d.create(0.0, 0.0, 0.0), MVector3d.create(0.0, 0.0, 0.0));
         }
-        return boundingBox;
-    }
-
-    private AABB3d computeBoundingBox()
-    {
+
         // Both corners start at the first vertex, so the else-if tests below are enough: a value
         // cannot be above the maximum and below the minimum at once. For x values 3, 1 and 5: min
         // and max start at 3, then 1 lowers min, then 5 raises max. A NaN coordinate compares
         // false both ways and is skipped, unless it comes from the first vertex.
-        Vector3d vertex = vertices.get(0);
+        Vector3d vertex = points.get(0);
         double x = vertex.getX();
         double y = vertex.getY();
         double z = vertex.getZ();
         MVector3d minPoint = MVector3d.create(x, y, z);
         MVector3d maxPoint = MVector3d.create(x, y, z);
 
-        if (vertices.size() > 1)
+        if (points.size() > 1)
         {
-            for (int i = 1; i < vertices.size(); i++)
+            for (int i = 1; i < points.size(); i++)
             {
-                vertex = vertices.get(i);
+                vertex = points.get(i);
                 x = vertex.getX();
                 y = vertex.getY();
                 z = vertex.getZ();
